A deployment record whose deployment type or status is set to UNKNOWN stores a null under that column. Reading it back does not reliably give UNKNOWN: only an absent column is treated that way, and a stored null is handed on to be looked up as if it were a code. Passing null for either field also fails with a NullPointerException instead of clearing it.

Both fields should read as UNKNOWN whether the column is absent or null, and should accept null as meaning UNKNOWN. Known values, and what is stored for them, must not change.

The record keeps each enum field as a code in its map, and for the deployment type and the status it has a special form for "no known value": the setter calls putNull under the key. That is a sensible stored form, since the column stays empty instead of carrying an invented code. The trouble is that the two getters do not recognise the form their own setters produce.

Both getters decide with containsKey. If the key is absent they return UNKNOWN, and otherwise they pass getAsString to fromCode. A key that holds null counts as present, so after a null has been written the getter calls fromCode with a null string. The existing comment in getDeploymentType even says so, which tells me the gap is understood but not closed.

Take setStatus(ProcessStatus.UNKNOWN) followed by getStatus on a fresh record. Today the map ends up with "status" mapped to null, containsKey answers true, and the result is whatever ProcessStatus.fromCode makes of null. It might be UNKNOWN, it might be null, or it might throw. I still have to check which, but the record should not depend on it, because the meaning of an empty column is decided here, where the null is written.

The same applies to records that never went through the setters. A ContentValues built from a saved row probably carries a key for every column, including the empty ones, so a row with no status would arrive with the key present and the value null. The containsKey test then gives the wrong answer for the most ordinary kind of unset field, not just for a rare sequence of calls.

The setters have the mirror-image weakness. setStatus compares only with UNKNOWN, so a null status does not match, goes to the other branch and fails on status.getCode() with a NullPointerException. setDeploymentType makes the same comparison, and a null type ends the same way. The comment at the top describes setters writing an explicit null when given null or UNKNOWN, and these two honour only half of that.

The two halves belong together. If fromCode does return null for a null code, then copying a status from one record to another by getter and setter would start from a stored null and end in an exception. Making the getters return UNKNOWN removes that source, and letting the setters take null means that a caller with no value to offer gets the empty column that UNKNOWN already gives.

For the getters I read the string first and test that. getAsString returns null both when the key is missing and when it holds null, so one check covers both cases and containsKey is no longer needed. The alternative of keeping containsKey and adding a second null test would work too, but it would look the key up twice to reach a distinction that nobody wants here.

I could instead make the setters remove the key for UNKNOWN, so that the existing containsKey test would be right. I reject that because it changes what gets saved: the map is what callers write to the database, as DeploymentDatabase2 does with getValues, and a missing key in an update probably leaves the old column value alone where an explicit null clears it. It also would do nothing for maps that already arrive with null entries. Changing fromCode in the two enums is another route, but it reaches into types that other code probably shares.

With the new lines the first example becomes definite. setStatus(UNKNOWN) still puts null under "status"; getStatus reads a null code and returns ProcessStatus.UNKNOWN without calling fromCode. For setStatus(null), today's outcome is the exception and an untouched map; afterwards the map holds "status" with null and getStatus gives UNKNOWN. A stored code such as "3" is non-null, so it still goes to ProcessStatus.fromCode as "3", exactly as before.

What callers may notice is therefore narrow. A stored null now always yields UNKNOWN, where before it yielded whatever the lookup did with null, and a null argument clears the field where before it threw. ConfigurationProfileDeploymentStatusTask passes getStatus and getDeploymentType straight into the entry it reports, so it benefits from always getting UNKNOWN for an empty column. An empty string or an unrecognised code is not null, and I leave both to fromCode, because deciding what they mean is the enum's business.

The comments need to follow. The one in getDeploymentType that describes the null being passed on becomes false, so it has to state the new rule, and the description at the top should say that these two fields read a stored null like a missing key. I also want the contract on the four accessors themselves, because the setter's null and the getter's UNKNOWN only make sense as a pair, and someone changing one of them should be told about the other.

A test should pin down, for both fields, that a fresh record reads UNKNOWN, that a record built from a ContentValues with an explicit null reads UNKNOWN, and that setting UNKNOWN and setting null each leave the key present with a null value and read back as UNKNOWN. It should also set a known value first and then null, to show that the old code is really cleared. One known value per enum going in and coming out unchanged guards the ordinary path, with the raw stored string compared to getCode so that the saved form stays fixed.

@@ -2,7 +2,8 @@
  * Holds one deployment row as a ContentValues map keyed by column name, with typed accessors that
  * convert between Java types and the stored forms. Enum fields are stored as their codes and times
  * as epoch milliseconds, which are read back as UTC Calendars. Most setters write an explicit null
- * under the key when given null or UNKNOWN, so the key exists afterwards. Either constructor gives
+ * under the key when given null or UNKNOWN, so the key exists afterwards. The deployment type and
+ * the status read such a null as UNKNOWN, the same as a missing key. Either constructor gives
  * the record its own map, and getValues exposes that same live map, so edits to it and calls to
  * the setters change the same data.
  */
@@ -40,11 +41,20 @@
         return values.getAsLong("deployment_id");
     }
 
+    /**
+     * Returns the deployment type, or UNKNOWN when the column is missing or holds null, which is
+     * the form setDeploymentType writes for UNKNOWN.
+     */
     public DeploymentType getDeploymentType()
     {
-        // Only a missing key gives UNKNOWN directly; a key holding null, as
-        // setDeploymentType(UNKNOWN) leaves it, passes a null string to fromCode.
-        return values.containsKey("deployment_type") ? DeploymentType.fromCode(values.getAsString("deployment_type")) : DeploymentType.UNKNOWN;
+        // getAsString returns null for a missing key and for a stored null alike, so fromCode only
+        // ever sees a real code.
+        String code = values.getAsString("deployment_type");
+        if (code == null)
+        {
+            return DeploymentType.UNKNOWN;
+        }
+        return DeploymentType.fromCode(code);
     }
 
     public Calendar getEndTime()
@@ -107,9 +117,19 @@
         return res;
     }
 
+    /**
+     * Returns the status, or UNKNOWN when the column is missing or holds null, which is the form
+     * setStatus writes for UNKNOWN.
+     */
     public ProcessStatus getStatus()
     {
-        return values.containsKey("status") ? ProcessStatus.fromCode(values.getAsString("status")) : ProcessStatus.UNKNOWN;
+        // As in getDeploymentType, a missing key and a stored null both come back as null here.
+        String code = values.getAsString("status");
+        if (code == null)
+        {
+            return ProcessStatus.UNKNOWN;
+        }
+        return ProcessStatus.fromCode(code);
     }
 
     public String getUuid()
@@ -148,10 +168,14 @@
         }
     }
 
+    /**
+     * Stores the code of the given type. Null means the same as UNKNOWN, and getDeploymentType
+     * reads either one back as UNKNOWN.
+     */
     public void setDeploymentType(DeploymentType deploymentType)
     {
-        // UNKNOWN is written as a null column rather than as a code.
-        if (deploymentType == DeploymentType.UNKNOWN)
+        // Null and UNKNOWN are written as a null column rather than as a code.
+        if (deploymentType == null || deploymentType == DeploymentType.UNKNOWN)
         {
             values.putNull("deployment_type");
         }
@@ -259,14 +283,20 @@
         }
     }
 
+    /**
+     * Stores the code of the given status. Null means the same as UNKNOWN, and getStatus reads
+     * either one back as UNKNOWN.
+     */
     public void setStatus(ProcessStatus status)
     {
-        if (status == ProcessStatus.UNKNOWN)
+        // Null and UNKNOWN are written as a null column rather than as a code.
+        if (status == null || status == ProcessStatus.UNKNOWN)
         {
             values.putNull("status");
         }
         else
         {
+            // The code string is stored as is, the form getStatus hands to fromCode.
             values.put("status", status.getCode());
         }
     }
